Large videos are fragile to download on a player's network. When a connection drops partway through an item, the bytes already received are thrown away, and the next attempt starts that item again from zero. Progress is also reported only when a whole item finishes, so a single large video shows 0% for its entire download. Interrupted items should resume from where they stopped when the server supports it, and should start cleanly when it does not. The progress report should move as bytes arrive. Content that fails its size or hash check must still never be kept.

Today `fetch` opens a connection and requires a 200 response. It copies the whole body into `<sha256>.part` with `ByteStreams.copy`, then checks size and SHA-256 and renames the part into place. If any check fails, the part is deleted. If the copy throws midway because of a read timeout or a dropped connection, the part stays on disk with whatever arrived. Nothing ever uses it, though. On the next `download`, `file.length() != item.byteSize` sends the item back to `fetch`, and `new FileOutputStream(part)` truncates the part after the same request for the full body is sent again. For a 100 MB video cut off at 60 MB, the next attempt downloads 100 MB again. On a weak link, where the drop may happen at about the same point every time, the item may never finish.

Progress has a related gap. `downloadProgress` is set only after each item completes, as `done * 100 / total`. The report reads it together with `downloadingId`. For an assignment that is one 100 MB video, the value is 0 for the whole transfer and then 100, so the report cannot tell a slow download from a stuck one.

Both gaps come from treating an item as one indivisible transfer. The fix is for `fetch` to know how many bytes are already in the part and to report bytes as it writes them. I keep the part file as the resume state. It is already named after the item's hash and already sits where `fetch` looks. That avoids inventing a second marker file, and the stored layout of the assignment directory and manifest stays exactly as it is.

`fetch` takes the part's length as the offset. A part longer than `byteSize` cannot be a prefix of the item, so it is deleted and the offset drops to 0. If the offset is below `byteSize`, a connection is opened with the same timeouts as today. When the offset is positive, a `Range: bytes=<offset>-` header is added. There are then three response cases. A 200 means the server sent the whole file, either because nothing was requested to be skipped or because it ignores ranges; the offset resets to 0 and the part is overwritten. A 206 to a ranged request is accepted only if `Content-Range` starts with `bytes <offset>-`. Otherwise the part cannot be trusted, so it is deleted and the call fails. Anything else fails with the same "Файл не скачан: HTTP" message as today. A 416 additionally deletes the part, because the server is saying the stored prefix does not fit its file.

The body is then written with `new FileOutputStream(part, offset > 0)`, which appends only on a verified resume. `ByteStreams.copy` gives no hook for counting, so I replace it with a plain buffered loop. After each chunk it reports the running offset through a small private callback. The Guava import then has no remaining use and goes.

The final check block is kept word for word. Size must equal `byteSize`, the SHA-256 must match, and the rename must succeed, or the part is deleted. This matters more now than before. A resumed file is the product of two requests, and the hash check is what guarantees a bad splice never becomes content. Because the part is deleted on a mismatch, a corrupt prefix cannot be resumed forever. At most one attempt is wasted, and the following one starts from zero.

One new case is a part whose length already equals `byteSize`. It can be left behind when the process dies between the copy and the check. With the offset equal to `byteSize`, no request is sent and the part goes straight to the check. If it passes, it is renamed and the item is done without touching the network. If it fails, it is deleted and `download` throws. The caller probably retries on its next cycle, which then downloads cleanly. I would rather fail once than loop inside `fetch`.

In `download`, the callback computes the percentage from bytes done in earlier items plus bytes fetched for this one. It caps the latter at `item.byteSize`, so a server sending too much cannot push the value past the item's share. `done` and `total` are reassigned in the method, so the lambda captures final copies of them. An item that is already complete still skips `fetch` and advances progress as before. The `finally` that clears `downloadingId` and `downloadProgress` is untouched. The class comment gains a sentence about the part file and byte-level tracking, since its description of what is on disk would otherwise be incomplete.

Here is the example under the new lines. The first attempt at the 100 MB item dies at 60,000,000 bytes, leaving that many in the part. The next `download` finds the offset at 60,000,000 and sends `Range: bytes=60000000-`. A compliant server answers 206 with `Content-Range: bytes 60000000-99999999/100000000`. `downloadProgress` is reported as 60 immediately and rises to 100 as the remaining 40,000,000 bytes arrive. Only those 40,000,000 bytes cross the network, against the full 100,000,000 under the present lines. If a server ignores the header and answers 200, the part is truncated and the run behaves like today's, except that progress now moves.

A second example is an assignment of two items, 10 MB and 30 MB. Today progress reads 0, then 25, then 100. Now it climbs smoothly through 0 to 25 during the first item and from 25 to 100 during the second.

Callers keep the same signatures and results. The test that downloads a single item and expects the file to appear only on the third attempt should still hold: its failing attempts either leave no part or a part that fails the check and is deleted. New tests should seed a half-length part and serve a 206 with a matching `Content-Range`, then assert the final file's hash and that only the tail was requested. Further tests should cover a server ignoring the range with a 200, a 416 leaving no part behind, a mismatched `Content-Range` deleting the part, and a full-length valid part being promoted with no request at all.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +19,8 @@
 /**
  * Downloaded content: every assignment in root/<assignment id>/, each item under its SHA-256,
  * present only once its size and hash were checked, and its manifest (manifest.json) once all its
- * items are, so that it can be played without the server. Tracks the download in progress for the report.
+ * items are, so that it can be played without the server. Tracks the download in progress for the report,
+ * byte by byte. An item cut off mid-way stays as <sha256>.part and its download later resumes from there.
  */
 public final class ContentStore {
     public final File root;
@@ -45,7 +44,11 @@
         try {
             for (ManifestItem item : target.items) {
                 File file = new File(dir, item.sha256);
-                if (file.length() != item.byteSize) fetch(item, file);
+                if (file.length() != item.byteSize) {
+                    long before = done;
+                    long all = total;
+                    fetch(item, file, fetched -> downloadProgress = all > 0 ? (int) ((before + Math.min(fetched, item.byteSize)) * 100 / all) : 100);
+                }
                 done += item.byteSize;
                 downloadProgress = total > 0 ? (int) (done * 100 / total) : 100;
                 items.add(new PlaylistItem(item.kind.equals("video") ? "video" : "image", item.position, file.getName(), item.byteSize, item.displayDurationSeconds));
@@ -77,15 +80,54 @@
         }
     }
 
-    private static void fetch(ManifestItem item, File file) throws IOException {
+    /** Told how many bytes of the item are on the device while it downloads. */
+    private interface Progress {
+        void reached(long bytes);
+    }
+
+    private static void fetch(ManifestItem item, File file, Progress progress) throws IOException {
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.downloadUrl).openConnection();
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(15_000);
+        long offset = part.length();
+        // A part longer than the item cannot be the start of it.
+        if (offset > item.byteSize) {
+            part.delete();
+            offset = 0;
+        }
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("Файл не скачан: HTTP " + connection.getResponseCode());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                ByteStreams.copy(in, out);
+            // A part of full size was cut off before its check; it is checked without the server.
+            if (offset < item.byteSize) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(item.downloadUrl).openConnection();
+                connection.setConnectTimeout(10_000);
+                connection.setReadTimeout(15_000);
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        // The whole file: nothing was asked to be skipped, or the server ignores ranges.
+                        offset = 0;
+                    } else if (code != 206 || offset == 0) {
+                        // A range the server cannot serve means the part is not the start of this file.
+                        if (code == 416) part.delete();
+                        throw new IOException("Файл не скачан: HTTP " + code);
+                    } else {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Файл не скачан: HTTP " + code);
+                        }
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                        progress.reached(offset);
+                        byte[] buffer = new byte[64 * 1024];
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                            offset += n;
+                            progress.reached(offset);
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
             // A file of another size or hash is never kept.
             if (part.length() != item.byteSize || !UpdateManager.fileSha256(part).equals(item.sha256) || !part.renameTo(file)) {
@@ -94,8 +136,6 @@
             }
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
-        } finally {
-            connection.disconnect();
         }
     }
 
